Tapping a bill in the monthly bill list does nothing today: the row reacts to no one, and the only way to quote an order number to customer service is to read it off the row and type it out by hand. Tapping a bill should open a small detail dialog with its name, order number, time and signed amount, and offer to copy the order number to the clipboard with a short confirmation. The list rows themselves must look exactly as they do now, and a tap that matches no bill should stay harmless.

The row tap is already wired as far as onItemClick, but that method only executes position = position - 1 and returns. The parameter is local, so the corrected value is thrown away and the user sees no reaction at all. Somebody evidently meant the tap to lead somewhere and worked out the offset for it, so this is the natural place to hang the behaviour.

What a user most plausibly wants from a single bill is the order number. The row builds it as "订单号："+data.getOrderid() and puts it into a text view, and the tap handler gives no way to take it elsewhere. A dialog that repeats the facts of the bill and carries a copy button answers that need with data already in the row object, so no new request and no new layout are involved. I considered copying straight away on tap, but silently replacing the clipboard because someone brushed a row is a nasty surprise. A separate detail screen would be far heavier for four values.

The subtraction stays as it is. The pull-to-refresh list probably puts its loading header in front of the rows, which is why the first bill arrives as position 1 and not 0. What is missing after the subtraction is a bounds check. A position of 0 becomes -1, and while a refresh is under way the bean behind the adapter may hold fewer rows than are still drawn on screen. I compare against mAdapter.getCount() and return early in both cases, and I keep the null check on the item that getView also makes.

The amount needs some care. In getView the sign is chosen together with the colour: "+" and green when isMoneyIn is true, "-" and red otherwise. If the dialog assembled its own string, the two could drift apart, and a bill shown as income in the list might one day read as an expense in the dialog. I therefore put the signed text into a small getMoneyText helper used by both, and leave only the colour choice in the branch. The comment above that branch says it decides both things, so it has to be reworded, and the description at the top of the class should mention the tap.

Take a tap that arrives as position 3, on an expense whose getQian gives 35 and whose order number is A1024. Under the present lines position becomes 2 and nothing else happens. Under the new ones the third bill is fetched and the dialog shows its name as the title, then 订单号：A1024, its time and -35元; pressing 复制订单号 puts plain A1024 on the clipboard, without the label, and shows 订单号已复制. For an income of 20 the row reads +20元 before and after, still in green, and the dialog reads +20元 as well.

The order number is turned into text by concatenation, the same way the row does it, so dialog and row always agree. The consequence is that a bill with no order number at all would show and copy whatever the row already displays for it. Whether the server ever sends such bills still has to be checked; if it does, hiding the copy button for them would be a sensible follow-up. The clipboard class I use is the one in android.content, which needs API level 11, so the minimum SDK of the project is worth confirming too.

Nothing changes for whoever opens this screen. UserBaseActivity starts it with an ordinary Intent for BillActivity and passes through the same class, and WalletTest only asserts that the object is an instance of it. No constructor, extra or visible method signature is affected, and the dialog is built on the activity itself, so it needs no context from outside.

A test should pin down the offset first: a click reported at position 1 must open the first bill, not the second. It should then check that position 0 and a position beyond the last row open nothing and throw nothing, that the clipboard receives the bare order number, and that closing the dialog leaves the clipboard alone. For the rows, one income and one expense should keep their sign, their 元 suffix and their colour, since that is the only existing output whose code moves.

@@ -6,12 +6,17 @@
  * paging and loads the first page, and a pull-up loads the next one. Each response is merged, the
  * adapter notified, the header redrawn and the pull mode chosen from hasNextPage. The month
  * buttons, the date picker and the filter popup change the period or filter and then trigger a
- * refresh.
+ * refresh. A tap on a row opens a dialog with that bill's details, from which the order number can
+ * be copied.
  */
 package com.ixvovex.cyj.user.bill;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -268,6 +273,37 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		position = position - 1;
+		// A tap outside the rows, or on a row the bean no longer holds, is ignored.
+		if(position < 0 || position >= mAdapter.getCount()){
+			return;
+		}
+		UserBillListData data = mAdapter.getItem(position);
+		if(data != null){
+			showBillDetail(data);
+		}
+	}
+	/*
+	 * 显示账单详情，可复制订单号
+	 * **/
+	private void showBillDetail(UserBillListData data){
+		final String orderid = ""+data.getOrderid();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(data.getTd_name());
+		builder.setMessage("订单号："+orderid+"\n时间："+data.getSdate()+"\n金额："+getMoneyText(data));
+		builder.setPositiveButton("复制订单号", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderid));
+				BasisApp.showToast("订单号已复制");
+			}
+		});
+		builder.setNegativeButton("关闭", null);
+		builder.show();
+	}
+	// Signed amount, "+" for money in and "-" otherwise, shared by the rows and the detail dialog.
+	private String getMoneyText(UserBillListData data){
+		return (data.isMoneyIn() ? "+" : "-")+data.getQian()+"元";
 	}
 	
 	@Override
@@ -331,15 +367,14 @@
 				holder.bill_title.setText(data.getTd_name());
 				holder.bill_orderno.setText("订单号："+data.getOrderid());
 				holder.bill_time.setText(data.getSdate());
-				// isMoneyIn chooses both the colour and the sign: green with "+" for money in, red
-				// with "-" otherwise.
+				// isMoneyIn chooses the colour here, green for money in and red otherwise, and the
+				// matching sign in getMoneyText.
 				if(data.isMoneyIn()){
 					holder.bill_money.setTextColor(getResources().getColor(R.color.base_text_green));
-					holder.bill_money.setText("+"+data.getQian()+"元");
 				}else{
 					holder.bill_money.setTextColor(getResources().getColor(R.color.base_text_red));
-					holder.bill_money.setText("-"+data.getQian()+"元");
 				}
+				holder.bill_money.setText(getMoneyText(data));
 			}
 			return convertView;
 		}
